The community switcher popup is blank for as long as the list is loading, and stays blank for good when the request fails, the server answers with a status other than 1, or the reply is not the expected JSON. A user with no communities also sees only an empty full-screen overlay. The popup should always say what is going on: that the list is loading, that loading failed (and let the user try again from inside the popup without closing it), or that there is nothing to choose. Picking a real community must behave exactly as it does now.

When no communities are cached, showWindow calls getEstateList, which posts the request with mEstateListHandler and returns. Until an answer arrives, mData is empty, so DataAdapter.getCount returns 0 and the full-screen popup shows only its background. The handler overrides a single callback, onSuccess with a JSONObject. A network error, a non-2xx status, a body that is not JSON, or a bare JSON array all reach loopj's default callbacks, which do nothing here. The popup then stays empty for as long as it is open, and the only ways out are tapping the background or pressing back.

successList has the same gap one level down. When status is not 1 it leaves mData and the adapter as they are, so a reply like {"status":0} gives the same blank screen as a timeout. When status is 1 it calls mData.clear() before response.getJSONArray("data"). If "data" is missing, the JSONException lands in the catch block after the list has already been emptied, and notifyDataSetChanged is never called. The ListView is then holding a count the adapter no longer reports. Besides being a silent failure, a list in that state can trip the "adapter changed without notification" check on the next layout pass.

An empty result is also indistinguishable from the other cases. {"status":1,"data":[]} and a cache holding zero communities both produce an empty list with nothing to explain it.

What I want is a small load state kept next to mData: idle, running, failed, done. While mData is empty and the state is not idle, the adapter shows exactly one status row instead of community rows. The row says the list is loading while the request is out. It says loading failed and invites a tap to retry after any failure. It says there is no community to switch to once a load finished with nothing in it. When mData holds rows, the status is never shown, so a user who already sees their communities is not disturbed by a later failed refresh.

I considered putting the message into the popup layout, through the header image or through ListView.setEmptyView. The empty view has to live in the inflated hierarchy, and the layout only offers bg_pop, dialog_list and image. I don't want to repurpose the image, because its meaning is set by the layout and not by this class. A Toast would report the failure but leave the user staring at a blank overlay with no way to retry. Modelling the status as a second view type in DataAdapter keeps everything inside this class. It works with the existing layout, and it reuses the list's own click path for retrying.

The adapter needs care here. getViewTypeCount becomes a constant 2. getItemViewType returns the status type whenever the status row is showing, so the ListView never hands a recycled community row to the status branch or the other way round. getView checks for the status row first and builds a plain centred TextView in code, padded by 24dp converted through TypedValue and coloured with the same text_gray the rows already use. This is why android.util.TypedValue becomes an import. Because the row is only clickable after a failure, areAllItemsEnabled returns false and isEnabled returns true for the status row only in the failed state. A "loading" or "no community" row is therefore inert. getItem returns null for the status row, since there is no record behind it. getItemId keeps returning the position, so its comment stays true.

onItemClick gets a guard at the very top. If the status row is showing, a tap retries when the state is failed and otherwise does nothing, and in both cases it returns before popupWindow.dismiss(). The popup stays open while the retry runs, which is the point of offering a retry in the first place. The existing path for a real row is untouched: dismiss, the isSameCommunity comparison, the UserInfo copy, the two local broadcasts in the same order, then the "community_pop" listener call. The comment explaining that choosing the current community just closes the popup remains accurate.

getEstateList sets the state to running and notifies the adapter before posting, so the loading row appears as soon as the popup opens. It also returns early if a request is already running. Without that, closing and reopening the popup during a slow request would post a second request, and both answers would run successList. The result would come out the same, since each run clears mData first, but it is wasted traffic, and the state could flip back and forth as the two answers arrive.

On the handler, I override the three onFailure variants loopj's JSON handler dispatches to: with a JSONObject body, with a JSONArray body, and with a raw string body. I also override the JSONArray onSuccess, because an array at the top level is not the shape successList expects. All four route to a single failList method, which marks the state failed and notifies the adapter. I deliberately do not use onFinish to detect "finished without success". Depending on the library version, the JSON parsing can complete on another thread after the finish message has already been delivered, so onFinish could see the state still running and wrongly mark a good load as failed.

In successList, the status == 1 branch now sets the state to done before notifying. A non-1 status and a JSONException both call failList. That also fixes the "data" missing case: the already-cleared list is now followed by a notification, and the retry row appears. The cached branch of showWindow likewise sets the state to done after copying the cache. I leave the header image handling exactly as it is in both places, because what it depicts is the layout's business.

Two examples show the difference. Say the server replies {"status":0}. Today nothing changes: mData stays empty, getCount is 0, and the popup is blank. With the new lines, failList sets the state to failed, getCount returns 1, and the single row reads "加载失败，点击重试". Tapping it calls getEstateList, which switches the row to "正在加载小区列表…" and posts again. Now say the reply is {"status":1,"data":[]}. Today the popup is blank as well. Afterwards, parseJSONArray and the copy leave mData empty, the state is done, and the row reads "暂无可切换的小区" and cannot be clicked.

There are a few edge cases. If the popup was created by a caller that passed its own PopupWindow, mAdapter was never created. That is true of successList today, and getEstateList and failList touch the adapter the same way, so I am not widening that path. An answer that arrives after the popup was dismissed still updates mData and the state, so the next open shows the right thing. On the next open, the cache check decides whether another request goes out. The known caller in TabMenuActivityNew constructs with null, sets itself as listener and calls showWindow. All of that behaves as before, apart from the extra status row.

Comments that would become false are updated. These are the handler note that only the JSONObject success callback is overridden, the successList note that a non-1 status leaves the adapter untouched and that a JSONException is only printed, and the class header, which gains a sentence about the status row. The status strings are written inline in Chinese, matching the language of several of the file's own comments, since I don't want to rely on string resources that may not exist.

A test should pin down several things. With an empty mData, getCount is 0 in the idle state and 1 in the running, failed and done states. isEnabled(0) is true only when the state is failed. getItemViewType reports the status type only while the status row is showing, and the community type once mData has records. A simulated failure followed by a click on position 0 posts exactly one new request and does not dismiss the popup. A second call to getEstateList while the state is running posts nothing. Finally, a status-1 reply with records shows those records and no status row, and clicking one still sends both broadcasts and the listener call.

@@ -5,7 +5,9 @@
  * parses the JSON into that cache and copies it into mData. DataAdapter renders mData and
  * highlights the row matching the community held in the shared UserInfo. Picking a different row
  * copies that record into UserInfo, sends two local broadcasts and then notifies the optional
- * listener, while tapping the background closes the popup.
+ * listener, while tapping the background closes the popup. While mData is empty the list shows a
+ * single status row instead: loading, loading failed (tap to retry without closing the popup), or
+ * no community to switch to.
  */
 package com.jalvotia.mobile.shequhui.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,19 @@
 	private ArrayList<CommunityRecord> mData = new ArrayList<>();
 
 	/**
+	 * Load state of the community list. While mData is empty and the state is not LOAD_IDLE the
+	 * adapter shows one status row in place of community rows.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_DONE = 3;
+	private int mLoadState = LOAD_IDLE;
+
+	private static final int VIEW_TYPE_COMMUNITY = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+
+	/**
 	 * 加载图像
 	 */
 	@SuppressWarnings("unused")
@@ -120,6 +136,7 @@
 					.getCommunitiesInstance();
 			mData.clear();
 			mData.addAll(dataList);
+			mLoadState = LOAD_DONE;
 			mAdapter.notifyDataSetChanged();
 			image.setVisibility(View.VISIBLE);
 		} else {
@@ -131,6 +148,12 @@
 	 * Runs asynchronously; the result arrives in mEstateListHandler.
 	 */
 	private void getEstateList() {
+		// Reopening the popup or tapping retry while a request is still out sends no second one.
+		if (mLoadState == LOAD_RUNNING) {
+			return;
+		}
+		mLoadState = LOAD_RUNNING;
+		mAdapter.notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		httpclientWrapper.addCommonParams(params, "");
 		httpclientWrapper.getInstance().post("http://www.community-app.example/index.php/AppInterface/UserInfoUpdate/getClientWyList", params,
@@ -138,8 +161,8 @@
 	}
 
 	/**
-	 * Only the JSONObject success callback is overridden, so on a failed request the list keeps
-	 * whatever it held before.
+	 * A JSONObject reply goes to successList; every failure callback, and a reply that is a bare
+	 * JSON array, marks the load as failed so an empty list offers a retry row.
 	 */
 	private JsonHttpResponseHandler mEstateListHandler = new JsonHttpResponseHandler() {
 
@@ -148,11 +171,36 @@
 				JSONObject response) {
 			successList(response);
 		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			// A bare array is not the expected shape, so it counts as a failed load.
+			failList();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			failList();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			failList();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			failList();
+		}
 	};
 
 	/**
-	 * A status other than 1 leaves mData and the adapter untouched; a JSONException is only
-	 * printed.
+	 * A status other than 1 leaves mData as it is but marks the load as failed; a JSONException is
+	 * printed and also marks the load as failed.
 	 */
 	private void successList(JSONObject response) {
 		try {
@@ -166,11 +214,41 @@
 				ArrayList<CommunityRecord> dataList = UtilCommunity
 						.getCommunitiesInstance();
 				mData.addAll(dataList);
+				mLoadState = LOAD_DONE;
 				mAdapter.notifyDataSetChanged();
 				image.setVisibility(View.VISIBLE);
+			} else {
+				failList();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failList();
+		}
+	}
+
+	/**
+	 * Rows that are already listed stay as they are; only an empty list switches to the retry row.
+	 */
+	private void failList() {
+		mLoadState = LOAD_FAILED;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the list has no community to show and a load has been started.
+	 */
+	private boolean isStatusShown() {
+		return mData.isEmpty() && mLoadState != LOAD_IDLE;
+	}
+
+	private String getStatusText() {
+		switch (mLoadState) {
+		case LOAD_RUNNING:
+			return "正在加载小区列表…";
+		case LOAD_FAILED:
+			return "加载失败，点击重试";
+		default:
+			return "暂无可切换的小区";
 		}
 	}
 
@@ -189,6 +267,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long arg3) {
+		// The status row is only clickable after a failure; tapping it retries the request and
+		// keeps the popup open.
+		if (isStatusShown()) {
+			if (mLoadState == LOAD_FAILED) {
+				getEstateList();
+			}
+			return;
+		}
 		// The popup closes before the comparison, so choosing the current community just closes it
 		// with no broadcasts and no listener call.
 		popupWindow.dismiss();
@@ -232,11 +318,18 @@
 
 		@Override
 		public int getCount() {
+			if (isStatusShown()) {
+				return 1;
+			}
 			return mData.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
+			// The status row has no record behind it.
+			if (isStatusShown()) {
+				return null;
+			}
 			return mData.get(arg0);
 		}
 
@@ -246,7 +339,34 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_COMMUNITY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (isStatusShown()) {
+				return mLoadState == LOAD_FAILED;
+			}
+			return true;
+		}
+
+		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
+			if (isStatusShown()) {
+				return getStatusView(convertView);
+			}
+
 			SwitchHolder holder;
 
 			View view = convertView;
@@ -296,6 +416,28 @@
 		}
 
 		/**
+		 * Builds the single centred status row; the view type keeps it apart from recycled
+		 * community rows.
+		 */
+		private View getStatusView(View convertView) {
+			TextView status;
+			if (convertView instanceof TextView) {
+				status = (TextView) convertView;
+			} else {
+				status = new TextView(context);
+				int padding = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources()
+								.getDisplayMetrics());
+				status.setPadding(padding, padding, padding, padding);
+				status.setGravity(Gravity.CENTER);
+			}
+			status.setText(getStatusText());
+			status.setTextColor(context.getResources().getColor(
+						R.color.text_gray));
+			return status;
+		}
+
+		/**
 		 * Holds a row's child views so findViewById runs only once per inflated row.
 		 */
 		final class SwitchHolder {
